The scanner overlay always draws a bobbing arrow under every detected code, and it keeps both arrow animators redrawing the view about every frame. Screens that only want the highlighted codes need a way to turn the arrow off, so that it is neither drawn nor animated.

Today `onDraw` ends each item's pass with an unconditional `drawPointer(canvas, outRect)`. `setBarcodes` starts `offsetAnimator` and `scaleAnimator` whenever the list is non-empty, and every tick of those animators calls `invalidate()`. A host that does not want the arrow has no switch. Even if it could hide the arrow, the animators would keep forcing redraws with nothing on screen that changes.

I want a public `showPointer` flag that defaults to true, so current callers see no difference, plus a setter. `onDraw` checks the flag before calling `drawPointer`. `setBarcodes` starts the animators only while the flag is true, and still cancels them for an empty list as before.

The setter cancels both animators when the arrow is hidden. When the arrow is shown again, the setter does not restart them. The next non-empty `setBarcodes` does that, and the analyzer calls `setBarcodes` for each analysed frame, so the wait is short. Until then the arrow is drawn at its last offset and scale. I prefer this to starting the animators from the setter because the `initAnimators` note says only `setBarcodes` starts them, and the detach note says they resume only on the next non-empty `setBarcodes`. Both stay true this way. I considered skipping the pointer inside `drawPointer`, but that would leave the animators running for nothing. Gating at the call site and at the start call keeps the drawing and the animation in step.

Tap handling is unaffected. `item.bounds` is assigned from the glow rectangle before the pointer call, so hit-testing works the same with the arrow hidden.

Consider one pay code whose image rectangle rounds out to a bottom of 400. With the default flag, the arrow is centred at y 450 plus the current offset, exactly as now. After `setShowPointer(false)`, the same frame draws the border, glow, image and logo but no arrow. Later `setBarcodes` calls with that item leave both animators stopped, so nothing invalidates the view between frames. An empty list still cancels the animators whatever the flag is.

A test should check three things: a hidden pointer keeps `offsetAnimator.isStarted()` false after a non-empty `setBarcodes`, turning the flag back on lets the next such call start the animators, and taps still hit `bounds`.

@@ -66,6 +66,10 @@
     public ValueAnimator offsetAnimator;
     public ValueAnimator scaleAnimator;
     public int index = 0;
+    /**
+     * When false, onDraw skips the arrow under each code and setBarcodes leaves the animators off.
+     */
+    public boolean showPointer = true;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -355,7 +359,9 @@
                             screenRect.inset(50 * 2.3f, 50 * 2.3f);
                             canvas.drawBitmap(logo, src, screenRect, filterPaint);
                         }
-                        drawPointer(canvas, outRect);
+                        if(showPointer) {
+                            drawPointer(canvas, outRect);
+                        }
                     }
                 }
             }
@@ -400,14 +406,29 @@
     }
 
     /**
+     * Hiding the arrow stops its animators at once. Showing it again leaves them stopped until the
+     * next non-empty setBarcodes starts them, so until then the arrow is drawn still.
+     */
+    public void setShowPointer(boolean show) {
+        showPointer = show;
+        if (!show) {
+            offsetAnimator.cancel();
+            scaleAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
      * The given list is stored as is, so the caller's later changes show on the next draw.
      */
     public void setBarcodes(List<BarcodeItem> barcodes) {
         if (barcodes != null && !barcodes.isEmpty()) {
             this.barcodes = barcodes;
             // ✅ ถ้าเจอ barcode ให้เริ่ม animation
-            offsetAnimator.start();
-            scaleAnimator.start();
+            if (showPointer) {
+                offsetAnimator.start();
+                scaleAnimator.start();
+            }
         } else {
             this.barcodes= new ArrayList<>();
             offsetAnimator.cancel();
